The number of shading cycles does not reliably set the gradient period. A panel smaller than its cycle count paints a flat colour instead of a gradient. Sizes that do not divide evenly leave the final cycle cut short at the edge. `setCycles` also accepts negative counts, even though its error message says cycles must be greater than zero.

`paint` builds a cyclic `GradientPaint` whose second point is `size.height / cycles` and/or `size.width / cycles`. Both operands are ints, so the division truncates before the value is widened to float. When `cycles` is larger than the dimension, the period becomes 0. Both gradient points then coincide, and the panel probably fills with a single colour instead of shading. When the size is not a multiple of `cycles`, the remainder is lost. The existing comment admits this: a height of 305 with 3 cycles gives a period of 101, so the end colour lands at 303 and the last two pixels start drifting back. The shading no longer finishes at the panel edge.

The fix is to compute both periods once, in floating point, before the switch, and have every case use them. The alternative would be to clamp the int result to at least 1. That only hides the collapse and still leaves the drift at the edge. Computing `xPeriod` and `yPeriod` up front also removes the three separate copies of each of the two divisions. The default branch stays diagonal as before.

`setCycles` only rejects zero, but its message says "greater than zero". A negative count gives a negative period. Because the paint is cyclic and symmetric, that renders the same as the positive count, so it is not a useful setting. It only contradicts the method's own message. I will reject anything below one and make the javadoc say the same. The existing font panel passes 1, so that caller is unaffected. A caller passing a negative value will now get the exception.

Examples: a vertical panel 305 pixels high with 3 cycles now gets a period of about 101.67 instead of 101, so the third cycle ends exactly at 305. A panel 2 pixels high with 3 cycles gets about 0.67 instead of 0, so it shades rather than painting one flat colour. A zero-sized panel still yields a zero period, but then nothing is filled anyway. Tests should check that `setCycles(-1)` throws, that `setCycles(0)` still throws, and that 1 is accepted.

@@ -142,16 +142,16 @@
      *
      * Sets how many times the gradient should come around.
      * <P>
-     * The number of cycles must not be zero.
-     *
-     * @throws IllegalArgumentException if cycles is zero.
+     * The number of cycles must be greater than zero.
+     *
+     * @throws IllegalArgumentException if cycles is less than one.
      *
      *********************************************************
      */
     public void setCycles(int cycles)
     {
-        // Only zero is rejected, because cycles divides the panel size when painting.
-        if (cycles == 0)
+        // Cycles divides the panel size when painting, and a negative count means nothing.
+        if (cycles < 1)
         {
             throw new IllegalArgumentException(
                 "Cycles must be greater than zero.");
@@ -242,28 +242,31 @@
             // The gradient is cyclic. Colors run from start to end over size / cycles pixels and
             // then back again. For a 300-pixel-high vertical panel with 3 cycles, the end color is
             // reached at 100, the start color at 200 and the end color again at 300. The division
-            // is integer, so a height of 305 gives a period of 101. The paint is rebuilt on every
+            // is done in floating point, so a height of 305 gives a period of about 101.67 and a
+            // panel smaller than the cycle count still shades. The paint is rebuilt on every
             // call, so size changes are picked up.
+            float xPeriod = (float) size.width / cycles;
+            float yPeriod = (float) size.height / cycles;
             switch(direction)
             {
             case SHADE_VERTICAL:
                 gp =
                     new GradientPaint(0f, 0f, sCol, 0f,
-                          size.height / cycles, eCol, true);
+                          yPeriod, eCol, true);
                 break;
 
             case SHADE_HORIZONTAL:
                 gp =
                     new GradientPaint(0f, 0f, sCol,
-                           size.width / cycles, 0f, 
+                           xPeriod, 0f, 
                            eCol, true);
                 break;
 
             case SHADE_DIAGONAL:
                 gp =
                     new GradientPaint(0f, 0f, sCol,
-                           size.width / cycles,
-                           size.height / cycles, 
+                           xPeriod,
+                           yPeriod, 
                            eCol, true);
                 break;
 
@@ -271,8 +274,8 @@
             default:
                 gp =
                     new GradientPaint(0f, 0f, sCol,
-                           size.width / cycles,
-                           size.height / cycles, 
+                           xPeriod,
+                           yPeriod, 
                            eCol, true);
             }
 
